Each document carries its total amount only as raw text, so every screen that wants to add up, compare or check a document's amount has to parse the string itself and decide what to do with blanks or bad values. I'd like the document record to hand out its total as an exact decimal number, with a missing or unreadable amount clearly reported as absent rather than as zero.

Today `DataEntity` keeps `total_amt` as a String and offers only `getTotal_amt()`, which returns that text untouched. The comment on the field says so directly: any sum or comparison needs the caller to parse the amount first. Callers already pull `DataEntity` records out of the list for the order screens and hand them on through an Intent extra and a Bundle. So a screen that wants a total across documents, or wants to show the amount formatted, is left to repeat its own parsing and its own choice about null, blank or malformed values. This gap belongs to this record itself, because the amount is one of the few fields whose meaning is numeric.

I want a single accessor on `DataEntity` that returns the amount as a `BigDecimal`. I don't want `double`, because this is money and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. I also don't want to change the type of `total_amt`. The field's name and String type are what the server data maps onto, and `getTotal_amt()`/`setTotal_amt()` must keep working exactly as before. The new method is therefore additive. It sits beside the existing getter, and the parsing lives in a small private static helper so the rule lives in one place.

The important edge is what "no amount" looks like. Returning zero for an unset or garbled amount would quietly corrupt sums and make a missing value look like a free order. So the method returns null when `total_amt` is null, blank after trimming, or rejected by `BigDecimal` with a `NumberFormatException`. Surrounding whitespace is trimmed before parsing, since a padded value is still clearly a number. For example, with `total_amt` set to "12.50", `getTotal_amt()` gives "12.50" today and still does, while `getTotalAmtValue()` gives the decimal 12.50 with scale 2. With `total_amt` set to "abc" or left unset, `getTotal_amt()` gives "abc" or null as now, and the new method gives null in both cases instead of throwing. Text such as "1,200" also comes back as null, because grouping separators are not valid `BigDecimal` input. A test should pin down these four cases: a plain decimal, padded whitespace, blank or null, and non-numeric text.

Beyond the method, the field comment has to be mended, because it will no longer be true that the caller must parse the amount itself. I also need an import of `java.math.BigDecimal` at the top of the file. The nested classes declare no `serialVersionUID`, so adding methods changes the computed one. The records only travel between activities of the same running build, so that is probably harmless, but it is worth keeping in mind.

I leave `num` and `price` on the order lines alone for now. Whether `price` is a unit price or a line total isn't settled by this class. Guessing at a line-sum rule would be worse than leaving it to a later, better-informed change.

@@ -9,6 +9,7 @@
 package com.torleren.saas.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +54,7 @@
         private String car_no;
         private String sale_time;
         /**
-         * The amount is kept as text, so any sum or comparison needs the caller to parse it first.
+         * The amount is kept as text as it arrives; use getTotalAmtValue() for sums and comparisons.
          */
         private String total_amt;
         private String doc_type;
@@ -106,6 +107,25 @@
 
         public List<OrderDetailEntity> getOrder_detail() {
             return order_detail;
+        }
+
+        /**
+         * Returns total_amt as an exact decimal, or null when it is unset, blank or not a number,
+         * so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal getTotalAmtValue() {
+            return parseAmount(total_amt);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
